GetPoiUsers has grown awkward to read. On success, the reply handler copies users, total_page, page and poi_id into throwaway locals and then field by field into a PoiPartyUsersInfo. That buries the real flow: check ret, store the result, mark success, cache. The extras keys the handler shares with its callers ("position", "page", "sex", "tid" and the result key) are bare literals scattered across three methods. The local holding the page is also called rowNum. I'd like the handler simplified so each key is spelled once and the flow is easy to follow, with no change in behaviour.

The handler has three jobs. handleRequest reads position, page and sex from the request's extraData and passes them to PengyouRequests.getUsersByPoi. buildAttributeResponse looks at ret. On 0 it builds a PoiPartyUsersInfo, stores it under "poipartyuser_info", marks the message successful and caches it. On any other code it reports a business failure with errorstring. buildCacheKey appends the request's tid to the base key. None of that is wrong. The weakness is how it is written.

The success branch is the clearest case. It declares four locals (users, total_page, page, poi_id), each a cast of attribute.get. It then creates the info object and assigns each local to the field of the same name. Every value is named three times: the attribute key, the local and the field. Thirteen lines sit between the ret check and setMsgSuccess, so the order that matters (store, mark success, cache) is hard to see. The comment about caching running only on the success path is really about that order, and the copying hides it.

I want to move the attribute-to-model conversion into one private static helper, toPoiUsersInfo(UniAttribute). It creates the object and assigns each field straight from its cast attribute.get. The success branch then becomes a single putSerializable call, followed by setMsgSuccess and cacheResponse as now. The casts stay exactly as they are: ArrayList, Integer, Integer, String. Whatever types PoiPartyUsersInfo declares, the assignments see the same source types as before. If total_page is a primitive int field, a missing total_page probably still fails on unboxing at the same assignment. I could move the conversion onto PoiPartyUsersInfo itself. That model belongs to the pengyou package and other handlers probably use it too, and this refactor should not touch shared types. A private helper keeps the change inside this class.

The second source of noise is the bundle keys. "position", "page", "sex" and "tid" are the contract with the callers that fill the ToServiceMsg. "poipartyuser_info" is the contract with whoever reads the FromServiceMsg. I want each of them as a private static final String at the top of the class, so the keys the handler depends on can be read in one place. Their values stay character for character, because callers and the cache key rely on them.

I will deliberately not turn the UniAttribute keys into constants ("ret", "users", "total_page", "page", "poi_id", "errorstring"). They are server reply field names, and after the refactor each is read in exactly one spot. "page" is also used on both sides, for the request bundle and for the reply attribute, but those are different namespaces. A shared KEY_PAGE would tie them together falsely. The request side gets the constant and the reply side keeps its literal inside the helper.

In handleRequest, the local rowNum holds the "page" extra, and the name suggests a row count that the code never computes. I'll rename it to page. The existing comment saying absent "page" or "sex" keys read as 0 stays true, since getInt still defaults to 0. I'll move that comment above the two getInt calls it describes, so it no longer sits between them. The call to getUsersByPoi keeps the same argument order: uin, position, page, sex.

buildCacheKey only swaps its "tid" literal for the constant. Its Javadoc about the key depending only on tid, and about a missing tid giving "_null", stays accurate. So does the file header, which still describes the flow correctly.

Two examples show that behaviour does not change. First, a request with position "p", page 2, sex 1 and tid "t1", where the base key is "k". Today that calls getUsersByPoi(uin, "p", 2, 1) and caches under "k_t1". With the constants and the rename, the same call is made with the same values and the key is still "k_t1". Second, a reply with ret 0, a users list, total_page 3, page 1 and poi_id "x". Today the bundle gets a PoiPartyUsersInfo under "poipartyuser_info" with those four values, and the message is marked successful and cached. After the change, toPoiUsersInfo returns an object with the same four fields, stored under the same key, followed by the same two calls. A reply with ret 5 and errorstring "e" still becomes setBusinessFail(5, "e") with nothing cached.

Tests for this should pin down the visible contract, not the structure. For a successful reply, the bundle should hold a PoiPartyUsersInfo under "poipartyuser_info" whose users, total_page, page and poi_id match the attribute. A non-zero ret should give a business failure carrying errorstring. buildCacheKey should give "k_t1" for tid "t1", and "k_null" when tid is absent. handleRequest should pass 0 for missing page and sex. If those pass both before and after, the refactor is behaviour-neutral. The ServiceBinding in PengyouCommands keeps working because the class name, its superclass and its three overrides keep their signatures.

@@ -21,6 +21,12 @@
 
 public class GetPoiUsers extends PengyouSubHandler {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_TID = "tid";
+    private static final String KEY_RESULT = "poipartyuser_info";
+
     @Override
     public final FromServiceMsg buildAttributeResponse(String cmd, String uin, UniAttribute attribute) {
         Integer code = (Integer) attribute.get("ret");
@@ -29,18 +35,7 @@
         Bundle data = msg.extraData;
 
         if (code == 0) {
-            ArrayList users = (ArrayList)attribute.get("users");
-            Integer total_page = (Integer)attribute.get("total_page");
-            Integer page = (Integer)attribute.get("page");
-            String poi_id = (String)attribute.get("poi_id");
-            
-            PoiPartyUsersInfo poiUsersInfo = new PoiPartyUsersInfo();
-            poiUsersInfo.users = users;
-            poiUsersInfo.total_page = total_page;
-            poiUsersInfo.page = page;
-            poiUsersInfo.poi_id = poi_id;
-            
-            data.putSerializable("poipartyuser_info", poiUsersInfo);
+            data.putSerializable(KEY_RESULT, toPoiUsersInfo(attribute));
 
             msg.setMsgSuccess();
             // cacheResponse runs only on the success path, after the result is in the bundle and
@@ -59,12 +54,12 @@
         String uin = msg.uin;
         Bundle data = msg.extraData;
 
-        String position = data.getString("position");
-        int rowNum = data.getInt("page");
+        String position = data.getString(KEY_POSITION);
         // Absent "page" or "sex" keys read as 0 and are sent as 0.
-        int sex = data.getInt("sex");
-        
-        byte[] request = PengyouRequests.getUsersByPoi(uin, position, rowNum, sex);
+        int page = data.getInt(KEY_PAGE);
+        int sex = data.getInt(KEY_SEX);
+
+        byte[] request = PengyouRequests.getUsersByPoi(uin, position, page, sex);
 
         sendRequest(rspHandler, msg.serviceCmd, uin, request, msg.actionListener);
     }
@@ -79,9 +74,22 @@
         final String prefix = super.buildCacheKey(msg);
 
         Bundle data = msg.extraData;
-        String tid = data.getString("tid");
+        String tid = data.getString(KEY_TID);
 
         return prefix + '_' + tid;
     }
 
+    /**
+     * Copies the users, total_page, page and poi_id attributes of a successful reply into a
+     * PoiPartyUsersInfo.
+     */
+    private static PoiPartyUsersInfo toPoiUsersInfo(UniAttribute attribute) {
+        PoiPartyUsersInfo info = new PoiPartyUsersInfo();
+        info.users = (ArrayList) attribute.get("users");
+        info.total_page = (Integer) attribute.get("total_page");
+        info.page = (Integer) attribute.get("page");
+        info.poi_id = (String) attribute.get("poi_id");
+        return info;
+    }
+
 }
